When a query condition is rendered as text, element conditions and MOType conditions print their namespace, element name and nested condition in the same layout, but that layout is written out in full twice. A change to one can silently miss the other, and the two forms would drift apart. Keep the layout in a single place, with the text produced for both kinds staying exactly as it is.

visitElement and visitMOType do the same work after their opening text. Each reads the namespace and writes "*:" when it is null, the namespace and a colon when it is non-empty, and nothing when it is empty. Each then writes the element name if there is one, and finally the nested condition, preceded by a space only when a name came before it. The only real difference is the prefix, "Elem(" against "MOType(". The copies agree today, but nothing keeps them that way, and the explanation of why the nested condition goes through its own toString sits in visitElement only.

I want one private method, appendElement, that writes everything between the parentheses. Each visit method keeps its own prefix and its own closing parenthesis, so the brackets still open and close in the same method. The helper takes the namespace, the element name and the nested condition as plain values. ElementConditionImpl and MOTypeConditionImpl are separate parameter types here, and passing the three values avoids inventing a common interface just for printing. Having visitMOType delegate to visitElement is not an option either, since it holds a different type and needs a different prefix.

Two inputs show that the text holds. An element condition with a null namespace, the name "item" and no nested condition gives "Elem(*:item)" now: the null branch writes "*:", the name follows, and the subcondition block is skipped. With the helper the same branches run in the same order between the same two appends, so the result is again "Elem(*:item)". An MOType condition with namespace "ui", name "page" and a nested condition whose toString gives "Text(x)" yields "MOType(ui:page Text(x))" both ways.

The edge cases are the combinations of missing parts. With an empty namespace and a null name, the nested text follows the opening parenthesis directly, without a leading space, because the space depends on the name being present. The nested condition must keep going through toString and not through accept on this visitor, since that is what leaves the current flags and buffer offsets alone; the comment saying so moves along with the code and now covers both kinds. One small shift is that all three getters are called before the namespace is written, where today they are interleaved with the appends. They are probably plain accessors, so I expect no effect from that.

A test should pin the exact strings for both kinds: null, empty and non-empty namespace, each with and without an element name and with and without a nested condition. Running the same combinations against both prefixes is the useful part, because it states outright that the two layouts are meant to match. Nothing public changes: both visit methods keep their signatures, and the new method is private to the visitor.

@@ -311,8 +311,16 @@
     public void visitElement(ElementConditionImpl cond) {
       
       mBuf.append("Elem(");
-
-      String namespace = cond.getNamespace();
+      appendElement(cond.getNamespace(), cond.getElementName(), cond.getSubcondition());
+      mBuf.append(')');
+    }
+
+
+    /**
+     * Writes what visitElement and visitMOType print between their parentheses: the namespace
+     * prefix, the element name and the nested condition, with a space only between the last two.
+     */
+    private void appendElement(String namespace, String elementName, Condition subcond) {
       
       if (namespace == null) {
         mBuf.append("*:");
@@ -321,41 +329,36 @@
         mBuf.append(namespace).append(':');
       }
 
-      String elementName = cond.getElementName();
       if (elementName != null) {
         mBuf.append(elementName);
       }
       
       // The nested condition is printed through its own toString, which uses a fresh visitor, so
       // this visitor's flags and buffer offsets are not disturbed.
-      Condition subcond = cond.getSubcondition();
-      
       if (subcond != null) {
         if (elementName != null) {
           mBuf.append(' ');
         }
         mBuf.append(subcond.toString());
       }
+    }
+
+    
+    
+    public void visitMDX(MDXConditionImpl cond) {
+      
+      mBuf.append("MDX(").append(cond.getPredicate().toString());
+      
+      mBuf.append(',').append(cond.getValue()).append(')');
+    }
+    
+
+    public void visitMDXNull(MDXNullConditionImpl cond) {
+      
+      mBuf.append("MDXNull(").append(cond.getPredicate().toString());
       
       mBuf.append(')');
     }
-
-    
-    
-    public void visitMDX(MDXConditionImpl cond) {
-      
-      mBuf.append("MDX(").append(cond.getPredicate().toString());
-      
-      mBuf.append(',').append(cond.getValue()).append(')');
-    }
-    
-
-    public void visitMDXNull(MDXNullConditionImpl cond) {
-      
-      mBuf.append("MDXNull(").append(cond.getPredicate().toString());
-      
-      mBuf.append(')');
-    }
     
 
     /**
@@ -364,31 +367,7 @@
     public void visitMOType(MOTypeConditionImpl cond) {
       
       mBuf.append("MOType(");
-      
-      String namespace = cond.getNamespace();
-      
-      if (namespace == null) {
-        mBuf.append("*:");
-      }
-      else if (namespace.length() > 0) {
-        mBuf.append(namespace).append(':');
-      }
-      
-      String elementName = cond.getElementName();
-      
-      if (elementName != null) {
-        mBuf.append(elementName);
-      }
-      
-      Condition subcond = cond.getSubcondition();
-      
-      if (subcond != null) {
-        if (elementName != null) {
-          mBuf.append(' ');
-        }
-        mBuf.append(subcond.toString());
-      }
-      
+      appendElement(cond.getNamespace(), cond.getElementName(), cond.getSubcondition());
       mBuf.append(')');
     }
 
